The progress bar jumps straight to each new value. When a screen advances progress, for example after each step of an assessment, the fill snaps from one width to the next, which looks abrupt and is easy to miss. We want a way to have the fill slide smoothly to its new width over a configurable time, via `setProgressAnimationDuration`. The default must stay exactly as today, with no animation. Callers must still read back the new progress value at once. Code that restores state or binds views needs a way to set a value without animating.

Today the bar has no notion of a displayed value separate from the stored one. `setCurrentProgress` writes `currentProgress` and calls `invalidate()`. `onDraw` then computes the right edge of the fill directly as `getWidth() * fraction(currentProgress)`. Whatever the previous width was, the next frame shows the new one. That is why every progress update appears as a jump. The header comment states this model outright: each setter stores its value and invalidates, so the next onDraw shows the change.

To animate, the view needs a second piece of state: the fraction currently on screen, separate from the fraction the stored values imply. I will add a `displayedFraction` field. `onDraw` will use it for the fill's right edge instead of calling `fraction(currentProgress)`. The stored `currentProgress` stays the source of truth. `getCurrentProgress` keeps returning it immediately. The Kotlin caller that assigns `currentProgress` on the assessment indicator, and any subclass that reads it, sees the target value with no lag. Only the pixels lag behind.

I considered storing an animated integer progress and writing it back into `currentProgress` frame by frame. That would make the getter return intermediate values. It would also put rounding into the animation, since an int out of 100 only has 100 steps. Animating the float fraction avoids both problems. It also means a change of maximum animates naturally, because the fraction is what actually moves on screen.

The moving part is a single private helper that takes a target fraction and an animate flag. It first cancels any running animator. Cancelling a `ValueAnimator` leaves the last value it delivered in `displayedFraction`, so a new animation started mid-flight continues from where the fill visibly is rather than snapping back. The helper sets the fraction directly in these cases:
- animation is not wanted;
- the duration is zero or less;
- the view has no window token, meaning it is not attached;
- the fill is already at the target.

Otherwise it builds a `ValueAnimator.ofFloat` from the current displayed fraction to the target, with a decelerate interpolator. An update listener copies the animated value into `displayedFraction` and invalidates.

The window-token check matters for the common first bind. A view that gets its value before it is attached should just show it, not play an animation nobody sees. Without the check, an animator would also run against a view that is not drawing. `getWindowToken()` is available on every API level, unlike attachment helpers that need newer SDKs, so it is the safer test here. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay conservative about the Java language level this file compiles with.

The duration is opt-in through `setProgressAnimationDuration`, in milliseconds, with a matching getter. The field defaults to 0, so every existing use behaves exactly as before: the helper takes the immediate branch and `displayedFraction` always equals `fraction(currentProgress)`. Negative durations are clamped to 0 in the setter, because `ValueAnimator.setDuration` throws on a negative value. I would rather fall back to today's behaviour than crash on a bad configuration.

For callers that want a jump even with a duration set, such as restoring saved state or rebinding a recycled view, I add `setCurrentProgress(int, boolean animate)`. The existing one-argument setter delegates to it with `true`. Kotlin property assignment keeps resolving to the one-argument form, so the assignment on the brainteaser indicator compiles and behaves as it does today. With no duration configured, it still jumps.

`setMaxProgress` also changes the fill width. Currently it only stores and invalidates, and the next draw recomputes the fraction. Now it must push the new `fraction(currentProgress)` through the helper as well, or the displayed fraction would go stale. I let it animate under the same rules, since a rescale is as visible as a progress change. It still calls `invalidate()`, because the goal marker depends on the maximum too.

The goal marker itself stays immediate. It is drawn from `fraction(goalValue)` in `onDraw`, as now. It represents a target rather than progress, and sliding it would only add motion that carries no meaning.

Detaching needs care. An animator holds the update listener, which holds the view. If a fragment tears down mid-animation, the animator would keep invalidating a view no longer on screen until it finishes. I override `onDetachedFromWindow` to finish the fill at once by calling the helper with animate set to false, then call super. Subclasses that override it probably chain to super as usual. That still has to be checked for `MilestoneProgressBar`, since its body is not something I am relying on here. `OutlinedProgressBar` calls `super.onDraw` and then reuses `bounds`. Its use of `getProgressColor` is unaffected, because the colour logic does not change.

Two examples with a width of 200 and a maximum of 100. First, with the default duration of 0, setting progress to 30 makes the helper set `displayedFraction` to 0.3 immediately, so the fill ends at 60 on the next draw, exactly as today. Second, with a duration of 300 on an attached view, going from 0 to 30 makes `getCurrentProgress` return 30 at once. The fill starts at 0 and decelerates to 60 over about 300 ms. If progress is then changed to 50 halfway through, the fill continues from wherever it is toward 100. If the maximum is then lowered from 100 to 50 while progress is 30, the fraction target becomes 0.6 and the fill slides from 60 to 120.

Edge cases follow from `fraction`. A maximum of zero or less still yields 0, so the animation target is 0 and the fill shrinks away. Out-of-range values are still clamped before they reach the animator, so the fill never overshoots the track. The decelerate interpolator does not overshoot either. The comment in `onDraw` about ending at 60 becomes true only once the motion settles, so I will amend it. I will also amend the header comment and the class Javadoc, which describe the old snap-to-value model.

Tests should pin down the following:
- the getter returns the new value immediately under a non-zero duration;
- with a zero duration the drawn fill equals the computed fraction right after the setter;
- a detached view with a duration set does not animate;
- the two-argument setter with `false` jumps;
- a negative duration behaves like zero rather than throwing;
- detaching mid-animation leaves the fill at the target fraction.

@@ -1,21 +1,26 @@
 /*
  * Draws a pill-shaped horizontal bar in three layers: the full-width track, the progress filled
  * from the left, then a goal marker. Progress and goal become widths through fraction. Each setter
- * stores its value and invalidates, so the next onDraw shows the change.
+ * stores its value and invalidates. The goal marker shows the change on the next onDraw; the fill
+ * does too unless a progress animation duration is set, in which case it slides to the new width.
  */
 package com.quamelio.peak.ui.components.progress;
 
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal bar: a grey track, the current progress out of the maximum in the progress colour,
- * and a marker line at the goal value when there is one (goal above 0).
+ * and a marker line at the goal value when there is one (goal above 0). With a progress animation
+ * duration above 0, the fill slides to each new value instead of jumping; the getters always return
+ * the new values at once.
  */
 public class ProgressBar extends View {
 
@@ -30,6 +35,11 @@
   private int maxProgress = 100;
   private int currentProgress;
   private int goalValue;
+  /** Milliseconds the fill takes to reach a new value; 0 moves it at once. */
+  private long progressAnimationDuration;
+  /** The fill's right edge as a fraction of the width, which trails fraction(currentProgress). */
+  private float displayedFraction;
+  private ValueAnimator progressAnimator;
 
   public ProgressBar(Context context) {
     this(context, null);
@@ -48,6 +58,7 @@
 
   public void setMaxProgress(int maxProgress) {
     this.maxProgress = maxProgress;
+    moveFillTo(fraction(currentProgress), true);
     invalidate();
   }
 
@@ -56,7 +67,17 @@
   }
 
   public void setCurrentProgress(int currentProgress) {
+    setCurrentProgress(currentProgress, true);
+  }
+
+  /**
+   * Sets the progress, sliding the fill to it over the animation duration when animate is true and
+   * the duration is above 0, or moving it at once otherwise. getCurrentProgress returns the new
+   * value straight away in both cases.
+   */
+  public void setCurrentProgress(int currentProgress, boolean animate) {
     this.currentProgress = currentProgress;
+    moveFillTo(fraction(currentProgress), animate);
     invalidate();
   }
 
@@ -76,6 +97,47 @@
   public void setProgressColor(int progressColor) {
     progressPaint.setColor(progressColor);
     invalidate();
+  }
+
+  public long getProgressAnimationDuration() {
+    return progressAnimationDuration;
+  }
+
+  /** Milliseconds the fill takes to reach a new value; 0, the default, moves it at once. */
+  public void setProgressAnimationDuration(long durationMillis) {
+    progressAnimationDuration = Math.max(0L, durationMillis);
+  }
+
+  private void moveFillTo(float target, boolean animate) {
+    if (progressAnimator != null) {
+      // Cancelling keeps the last animated value, so a new animation starts where the fill is.
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    if (!animate || progressAnimationDuration <= 0 || getWindowToken() == null
+        || displayedFraction == target) {
+      displayedFraction = target;
+      return;
+    }
+    progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+    progressAnimator.setDuration(progressAnimationDuration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayedFraction = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep invalidating a view that is no longer shown, so the fill
+    // finishes at its target at once.
+    moveFillTo(fraction(currentProgress), false);
+    super.onDetachedFromWindow();
   }
 
   private float fraction(int value) {
@@ -99,8 +161,8 @@
     bounds.set(0, 0, getWidth(), getHeight());
     canvas.drawRoundRect(bounds, radius, radius, trackPaint);
     // Only the right edge moves, so the fill keeps the track's top, bottom and left. With a width
-    // of 200 and progress of 30 out of 100, it ends at 60.
-    bounds.right = getWidth() * fraction(currentProgress);
+    // of 200 and progress of 30 out of 100, it ends at 60 once any animation has finished.
+    bounds.right = getWidth() * displayedFraction;
     canvas.drawRoundRect(bounds, radius, radius, progressPaint);
     if (goalValue > 0) {
       float x = getWidth() * fraction(goalValue);
